System transcripts can only be recorded one enrollment at a time. Giving a group of users credit for a course means finding their enrollments, picking out the right course and calling the recorder in a loop, and nothing tells the caller whether anything was recorded or the status was refused. We want to record a status in one call, either for a list of enrollments or for chosen courses of all users matching an id specifier, and get back how many transcripts were added. The permission check must still apply, and recording a single enrollment must behave as it does now.

The recorder takes exactly one CourseEnrollment. It fetches the permitted object pool for the acting user, reads the state, checks the status against the pool, and then builds and adds one transcript. It returns void, so a refused status and a successful add look the same from outside. That is tolerable for a single enrollment, but it is a poor base for giving credit to a group.

The other half of the job already exists in this class. The header comment says it loads enrollments for users matched by an id specifier, through findCoursesForUsers. What is missing is the link between finding and recording. Today a caller has to run the finder, choose the enrollments for the right course, loop over them, and keep its own tally, which cannot be accurate because the recorder reports nothing.

I want two entry points. recordTranscripts takes a list of enrollments and is the core operation. recordTranscriptsForUsers takes a user id specifier and a collection of course ids, finds the enrollments, keeps those in the wanted courses, and hands them to the first. Both return an int count of added transcripts. Keeping the list version public matters, because a caller may want to choose enrollments by something other than the course.

The existing recordTranscript keeps its name, parameters and void return, and becomes a call to the list version with a one-element list. I could have left it alone and had the batch call it in a loop, but then the batch could never count properly: the void method hides the refusal. Having two separate copies of the permission check would be worse still, since they could drift apart. With delegation there is one check and one path.

Changing recordTranscript itself to return an int or a boolean is tempting, but I leave it void. Source that ignores the result would still compile, yet already compiled callers link against the void signature and would break until they are rebuilt. Anyone who wants the count for one enrollment can use the list version.

The permission question depends only on the acting user and the status, not on the enrollment, so asking it once before the loop gives the right answer for the whole list. When isAllowed says no, the method returns 0 before any enrollment is looked at. The building of one transcript moves into a private addSystemTranscript, which does no check of its own and says so in its comment. It stays private so that nobody can reach it without passing the check.

Logging needs some care. At present a nonzero state causes one ViewContext.log call after the transcript is added. I move that call into the loop, right after each add, so a list of one still logs exactly once and after the add. The state is read once on entry, as now, which means that a setState call halfway through a batch does not split it into logged and unlogged parts.

Take a concrete case: status 3, which the pool allows, state 1, and enrollments for users u1, u2 and u3. Under the present lines the caller makes three calls, the pool is fetched three times, "3" is checked three times, three transcripts are added, three log calls happen, and the caller gets nothing back. With the new method it makes one call, the pool is fetched once, the same three adds and three log calls take place in list order, and the result is 3. If the pool refuses "3", the present calls return silently three times, while the new call returns 0 with nothing added.

For the specifier version, suppose the specifier matches two users and each is enrolled in A101 and B202, with the state at zero. The caller asks for A101 only. Today it would receive four enrollments from the finder and have to filter them itself before two recorder calls. With the new method the selection keeps two of the four, both are recorded, and the result is 2. An empty collection of course ids selects nothing, so the result is 0; I prefer that to treating empty as every course, because adding transcripts to courses nobody named would be hard to undo.

There is one trap in the finder. According to the header comment, a nonzero state makes findCoursesForUsers keep only the first matched user. The new specifier method goes through that finder, so it inherits the limit. I do not work around it, because the state is a deliberate switch on this class and a second search with different rules would be confusing. Instead the header comment and the method comment both state the consequence. The finder is called with its flag set to true, since giving course ids already says that courses are specified.

The course filter compares getCourseId of each enrollment with the given collection through contains. Course ids are probably strings, as user ids are, so a Collection of String is the natural parameter type, and it lets a caller pass a set when there are many courses. Matching is exact. Several enrollments of one user in the same course would each be selected and each get a transcript, just as a hand-written loop would do.

A failure partway through is the remaining question. If addTranscript throws on the second of three enrollments, the exception leaves the method and the first transcript has already been handed to the transcript manager. The connection comes from the caller, so whether that first one is kept is probably the caller's transaction decision, although how addTranscript treats the connection still has to be checked. I do not catch anything or touch commit settings here; the comment on the list method says that the batch is not undone on failure.

The date passed to addTranscript still comes from Clock.now() for each transcript, so entries in one batch may differ slightly in time. Sharing one timestamp would be neat, but it would mean the single and batch paths treat the date differently from today for no stated need. The acting user, the system option and the signature context are passed through unchanged for every enrollment.

Tests should pin down the single call first: one add when the status is allowed, none when it is refused, and one log call only when the state is nonzero. For the list version they should check the count, the order of adds, 0 for an empty list and 0 for a refused status. For the specifier version, the useful cases are two users with two courses each and one course wanted, no matching course, an empty course collection, and a nonzero state, where only the first matched user may receive transcripts.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for transcript and payment work: recording a system-added transcript for an
- * enrollment after a permission check, loading enrollments for users matched by an id specifier,
- * and querying payments for a term. A static state integer, set through setState, changes
- * behaviour. When it is nonzero, recordTranscript logs after adding and findCoursesForUsers keeps
- * only the first matched user. Both finders return a new empty list when their "specified" flag is
- * false.
+ * Static helpers for transcript and payment work: recording system-added transcripts after a
+ * permission check, loading enrollments for users matched by an id specifier, and querying
+ * payments for a term. Transcripts can be recorded for one enrollment, for a list of enrollments,
+ * or for chosen courses of the users matched by an id specifier. A static state integer, set
+ * through setState, changes behaviour. When it is nonzero, every added transcript is followed by a
+ * log call and findCoursesForUsers keeps only the first matched user, which limits
+ * recordTranscriptsForUsers in the same way. Both finders return a new empty list when their
+ * "specified" flag is false.
  */
 package com.lorlator.payment.transcript;
 
@@ -29,6 +31,8 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class TranscriptPayments {
@@ -42,16 +46,48 @@
 	public static final void recordTranscript(ContextManager inContextManager, Connection inConnection, CourseEnrollment inEnrollment,
 			int inCourseStatus, String inUserId, SignatureContext inSignatureContext) {
 
+		recordTranscripts(inContextManager, inConnection, Collections.singletonList(inEnrollment), inCourseStatus, inUserId,
+				inSignatureContext);
+	}
+
+	/**
+	 * Records a system-added transcript with the given status for each enrollment, in list order.
+	 * Returns the number of transcripts added, which is 0 when inUserId may not use the status.
+	 * When adding one of them fails, the exception is passed on and the transcripts added before it
+	 * are not undone here.
+	 */
+	public static final int recordTranscripts(ContextManager inContextManager, Connection inConnection,
+			List<CourseEnrollment> inEnrollments, int inCourseStatus, String inUserId, SignatureContext inSignatureContext) {
+
 		PermittedObjectPool permittedObjectPool = inContextManager.getPermittedObjectPool(inUserId, inConnection);
-		// State is read once on entry, so the later logging decision uses the value from the start
-		// of the call.
+		// State is read once on entry, so the logging decision is the same for every transcript of
+		// the call.
 		int checkState = getState();
 
 		// Returns without adding anything when the caller's pool does not allow this status; for
 		// example, status 3 is checked as the string "3".
 		if (!permittedObjectPool.isAllowed(ObjectType.TRANSCRIPT_STATUS, Integer.toString(inCourseStatus))) {
-			return;
+			return 0;
 		}
+
+		int recorded = 0;
+		for (CourseEnrollment enrollment : inEnrollments) {
+			addSystemTranscript(inContextManager, inConnection, enrollment, inCourseStatus, inUserId, inSignatureContext);
+			recorded++;
+			if (checkState != 0) {
+				ViewContext.log(TranscriptPayments.key);
+			}
+		}
+		return recorded;
+	}
+
+	/**
+	 * Adds the transcript for one enrollment. The status is not checked here, so the caller must
+	 * have checked it against the acting user's pool.
+	 */
+	private static void addSystemTranscript(ContextManager inContextManager, Connection inConnection, CourseEnrollment inEnrollment,
+			int inCourseStatus, String inUserId, SignatureContext inSignatureContext) {
+
 		Module curMode = Module.fromLabel(inEnrollment.getMode());
 		// The enrollment counts as a guest enrollment only when its mode label maps to
 		// Module.ROOT.
@@ -72,11 +108,6 @@
 		// the separate acting user.
 		inContextManager.getTranscriptManager().addTranscript(inContextManager, inConnection, course, inEnrollment.getUserId(),
 				inEnrollment.getCourseId(), enrolledAsGuest, Clock.now(), inUserId, inSignatureContext, options);
-
-		if (checkState != 0) {
-			ViewContext.log(TranscriptPayments.key);
-		}
-
 	}
 
 	public final static List<CourseEnrollment> findCoursesForUsers(Connection inConnection, boolean inCourseSpecified, String inUserIdSpecifier) {
@@ -106,6 +137,20 @@
 		}
 	}
 
+	/**
+	 * Records a system-added transcript with the given status for every enrollment that the users
+	 * matched by inUserIdSpecifier have in one of the given courses. An empty collection of course
+	 * ids selects nothing. With a nonzero state only the first matched user is covered, as in
+	 * findCoursesForUsers. Returns the number of transcripts added.
+	 */
+	public static final int recordTranscriptsForUsers(ContextManager inContextManager, Connection inConnection, String inUserIdSpecifier,
+			Collection<String> inCourseIds, int inCourseStatus, String inUserId, SignatureContext inSignatureContext) {
+
+		List<CourseEnrollment> enrollments = findCoursesForUsers(inConnection, true, inUserIdSpecifier);
+		return recordTranscripts(inContextManager, inConnection, selectForCourses(enrollments, inCourseIds), inCourseStatus, inUserId,
+				inSignatureContext);
+	}
+
 	public final static List<Payment> findPayments(Connection inConnection, boolean inTermSpecified, String inTerm, DateRange<Timestamp> inRange,
 			String inUserIdSpecifier, boolean inSpecialListing, PermittedObjectPool inPermittedObjectPool) {
 
@@ -114,6 +159,18 @@
 		}
 		PaymentQuery pq = new PaymentQuery(inConnection, null);
 		return pq.findPayments(inUserIdSpecifier, inTerm, inRange, inSpecialListing, inPermittedObjectPool);
+	}
+
+	// Keeps the enrollments whose course id is in the collection, in their given order.
+	private static List<CourseEnrollment> selectForCourses(List<CourseEnrollment> inEnrollments, Collection<String> inCourseIds) {
+
+		List<CourseEnrollment> selected = new ArrayList<CourseEnrollment>();
+		for (CourseEnrollment enrollment : inEnrollments) {
+			if (inCourseIds.contains(enrollment.getCourseId())) {
+				selected.add(enrollment);
+			}
+		}
+		return selected;
 	}
 
 	private static int state = 0;
